The distance and pace unit settings are read only when a fragment attaches. A fragment on the back stack stays attached while its view is destroyed. If the user switches units and then goes back, the rebuilt screen still shows the old units. A rebuilt view should follow the settings as they are stored at that moment. Fragments that prepare unit-dependent fields before their views exist need a chance to redo that work first, but only when a setting really changed. A unit value that a fragment assigned itself must survive if the stored setting is unchanged.

Today `useMile` and `showSpeed` get their values in `onAttach` and nowhere else in this class. That suits a fragment that attaches, shows its view once and goes away. It fails when one attachment outlives a view. When a transaction replaces a fragment and goes on the back stack, the fragment loses its view but stays attached. On return the platform goes through view creation again without calling `onAttach`, so `initViews` runs with whatever the two booleans held before.

Take a user who opens a screen with the distance setting stored as "0", moves on to a settings screen, stores "1" and goes back. Under the present lines `useMile` became false at attach and is still false when `initViews` builds the labels, so the screen shows kilometres although miles were just chosen. With the new lines, `onViewCreated` reads the setting again, finds true where the last read gave false, and sets `useMile` to true before `initViews` runs. If the pace setting is "0" throughout, `showSpeed` is not touched.

The second read belongs in `onViewCreated`, directly before `initViews`. `onCreateView` looks like a natural place too, but `DeviceConnectFragment` and `WatchConnectFragment` override it, and an override that inflates its own layout has no need to call the base method. `DeviceConnectFragment` does call `super.onViewCreated`, so it passes through the point I pick. Reading in `onStart` is also possible, but there the fields could flip under views that were already built with the old units, and one screen could then mix the two. Tying the read to the building of a view keeps fields and labels together.

Simply assigning both fields again each time would be shorter, but they are protected, and a subclass may set one itself, for instance to force kilometres on a certain screen. I have to check whether any does; a blind second read would undo that even on the very first view. So I remember what the preferences last said, separately from the fields, and overwrite a field only when its stored setting differs from that. If a subclass sets `useMile` to false while the stored value is "1" and stays "1", the field remains false. The two settings are compared separately, so a change of pace does not disturb a forced distance unit.

Refreshing the fields is not quite enough. The comment on `initState` invites subclasses to set up fields the views need, and something like a unit label or a converted target worked out there would still follow the old setting. Calling `initState` again would repeat everything else a subclass does in it, which is too risky. Instead there is an empty hook, `onUnitSettingsChanged`, called after the fields are updated and before `initViews`, and only when at least one setting changed. Existing fragments need not override it.

I don't want to limit the second read to views after the first. A fragment restored on the back stack after its activity was recreated can be attached well before it gets any view, and the user can change units in between. Comparing against the last stored value covers that case with no extra flag, and in the ordinary case, where attach and first view follow each other closely, it finds no difference and does nothing.

The rule for interpreting a setting must not drift between the two reads, so both go through `isSettingOn`. It keeps the same preference file name, the "0" fallback and the exact comparison with "1": a missing entry or a "2" is still false. One limit remains: a subclass that uses the units in its own `onCreateView`, or before calling `super.onViewCreated`, still sees the earlier values there.

A test should attach a fragment with "0" stored, destroy its view, store "1", recreate the view and expect `useMile` to be true inside `initViews`, with the hook called exactly once beforehand. A second case should leave the setting alone and expect no hook call. A third should assign the field in the subclass and check that the value survives a rebuild while the stored setting is unchanged.

@@ -43,9 +43,15 @@
 	public User userSession;
 	protected MintyDatabaseManager dbHelper;
 	protected PlanCourseManager planCourseManager;
-	/** Distance in miles, and speed instead of pace, as set in the unit settings. */
+	/**
+	 * Distance in miles, and speed instead of pace, as set in the unit settings. A setting changed
+	 * while the fragment stays attached is taken over before the next initViews().
+	 */
 	protected boolean useMile;
 	protected boolean showSpeed;
+	// What the preferences last said, whatever a subclass has assigned to the two fields above.
+	private boolean storedUseMile;
+	private boolean storedShowSpeed;
 
 	@LayoutRes
 	protected abstract int getLayoutId();
@@ -68,6 +74,13 @@
 	}
 
 	/**
+	 * Called before initViews() when a unit setting was changed since it was last read. initState()
+	 * runs only in onCreate, so fields worked out there from useMile or showSpeed are redone here.
+	 */
+	protected void onUnitSettingsChanged() {
+	}
+
+	/**
 	 * Called once the views are set up.
 	 */
 	protected void onViewReady() {
@@ -84,11 +97,31 @@
 		user = userSession = AppSession.getInstance(context).getUser();
 		dbHelper = MintyDatabaseManager.getInstance(context);
 		planCourseManager = new PlanCourseManager(context);
-		// Only the stored string "1" turns a setting on. A missing entry falls back to "0", and
-		// any other value, such as "2", also gives false. The key is a string resource read
-		// through the attaching context.
-		useMile = prefs.getString("setting_pref", context.getString(R.string.setting_distance_unit), "0").equals("1");
-		showSpeed = prefs.getString("setting_pref", context.getString(R.string.setting_pace_unit), "0").equals("1");
+		useMile = storedUseMile = isSettingOn(R.string.setting_distance_unit);
+		showSpeed = storedShowSpeed = isSettingOn(R.string.setting_pace_unit);
+	}
+
+	// Only the stored string "1" turns a setting on. A missing entry falls back to "0", and
+	// any other value, such as "2", also gives false. The key is a string resource read
+	// through the attaching context.
+	private boolean isSettingOn(int keyRes) {
+		return prefs.getString("setting_pref", context.getString(keyRes), "0").equals("1");
+	}
+
+	/**
+	 * Takes over each unit setting that was changed since it was last read. An unchanged setting
+	 * leaves its field alone, so a value assigned by a subclass stays.
+	 */
+	private void refreshUnitSettings() {
+		boolean mileNow = isSettingOn(R.string.setting_distance_unit);
+		boolean speedNow = isSettingOn(R.string.setting_pace_unit);
+		if (mileNow == storedUseMile && speedNow == storedShowSpeed)
+			return;
+		if (mileNow != storedUseMile)
+			useMile = storedUseMile = mileNow;
+		if (speedNow != storedShowSpeed)
+			showSpeed = storedShowSpeed = speedNow;
+		onUnitSettingsChanged();
 	}
 
 	@Override
@@ -114,6 +147,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A fragment coming back from the back stack gets a new view without a new onAttach.
+		refreshUnitSettings();
 		initViews(view);
 		onViewReady();
 	}
